In the multi-option predictions debug panel, any duration field without a number always starts with 10 seconds. The panel is rebuilt each time it is chosen, so a tester who repeats the same 60-second event with a 20-second lock has to type both values every time. A typo also falls back to 10 without any sign.

A field without a number should repeat the duration that was last started, separately for event and lock, and use 10 seconds only when nothing has been started yet. After each start, a debug toast should say which durations were used.

The start click handler parses `numEventSeconds` and `numLockedSeconds` with `toLongOrDefault(10)` and passes the results directly to `startPredictionEvent`. Nothing keeps the parsed values after that call. The comment above the subscription states the consequence: empty fields start a 10-second event with a 10-second lock, whatever the tester ran a moment earlier.

This matters because of how the panel is built. The comment on `maybeAttachViewFactory` says that a new delegate is created, attached and subscribed each time the feature is chosen. Text typed into the previous delegate is therefore probably gone when the panel comes back. Ten seconds is also short for watching a prediction move from open to locked, so a tester is likely to want longer values repeatedly and has to type them again for every run.

The memory has to live in something that outlasts one delegate, and the presenter is the natural place. It already owns the feature callback and receives every start click, whichever delegate sent it. I keep one private `lastDurations` value there, holding the event and lock lengths together, and use its two members as the fallbacks for parsing. The values last as long as the presenter does. That is enough for a debug tool, and I see no reason to write them to storage.

Filling the fields with the previous values would be the more visible alternative. However, `State` is an empty class, and `MultiOptionPredictionsDebugViewDelegate.render` has an empty body, so pushing a state with durations would show nothing without work in the view delegate as well. Changing the fallback gives the tester the same saving and stays inside the presenter. Prefilling can still be built on the remembered value later.

Take a tester who types "60" and "20", starts, then chooses the feature again and clicks start with both fields empty. The present lines call `startPredictionEvent(60, 20, true)` and then `startPredictionEvent(10, 10, true)`. With the new lines both calls receive 60 and 20. If the very first click comes with empty fields, the result is 10 and 10 before and after, because `lastDurations` begins with `DEFAULT_DURATION_SECONDS` in both members.

Each field falls back on its own. After a 60 and 20 start, a click with "6o" for the event and "15" for the lock gives 10 and 15 today, and will give 60 and 15. I keep `toLongOrDefault` as the parser, so which texts count as a number does not change, only the value used when the parse fails. A tester who wants 10 seconds again after a longer run types 10.

The fallback is now less predictable from the screen, since an empty field no longer stands for one fixed number. For that reason each start also shows a debug toast with the durations in effect, for example "Started prediction: 60s event, 15s lock" in the typo case above. `toastUtil` is already injected, and `showDebugToast` is the call this presenter makes for its other debug message, so no new dependency is needed. The toast also exposes a mistyped number, which today silently becomes 10.

Some combinations look odd but should pass through. After a 120 and 90 start, typing only "30" for the event gives a 30-second event with a 90-second lock. The present lines already permit the same kind of mismatch: "5" with an empty lock gives 5 and 10. Zero and negative numbers also parse today and reach the provider, so they will still do so, and they will be remembered like any other start. I do not want to add limits here, because unusual timings may be exactly what someone wants to try in a debug panel, and the toast makes them easy to notice.

The order inside the new `startEvent` function is deliberate. It calls the provider first, then stores the durations, then shows the toast. If the provider throws, the failed values are not remembered and no message claims that an event was started. Moving this out of the nested lambda also leaves the subscription with a single call, and the third argument to `startPredictionEvent` is still `true`. The file header and the comments that describe the fixed 10-second fallback have to be corrected along with the code.

A test should pin four things with a mocked `PredictionsDebugProvider`. A first click with empty fields passes 10 and 10. A click with empty fields after "60" and "20" passes 60 and 20, also when it comes from a second delegate after the feature is chosen again. A click with only one number typed repeats only the other duration. Finally, the toast text carries the same two numbers that the provider received. The presenter is held through a `Lazy` in `MultiOptionPredictionPresenter`, and its constructor keeps its parameters, so that use needs no change.

@@ -3,8 +3,9 @@
  * predictions provider is the debug provider; otherwise it shows a debug toast instead. Picking
  * the feature builds a view delegate inside the bottom sheet's content view, attaches it to this
  * presenter, shows the sheet and subscribes to its events. A start click is turned into a call on
- * the debug provider with the two typed durations. Back presses close the sheet while it is
- * expanded.
+ * the debug provider with the two typed durations; a field without a number repeats the duration
+ * that was last started. A debug toast then names the durations in effect. Back presses close the
+ * sheet while it is expanded.
  */
 package tv.twitch.android.shared.community.points.debug
 
@@ -39,10 +40,26 @@
      */
     class State : PresenterState, ViewDelegateState
 
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 10L
+    }
+
+    /**
+     * The lengths, in seconds, that one debug event is started with.
+     */
+    private data class Durations(val eventSeconds: Long, val lockedSeconds: Long)
+
+    /**
+     * What a field without a number falls back to. It is kept here and not in the view delegate,
+     * because the delegate is replaced each time the feature is chosen.
+     */
+    private var lastDurations = Durations(DEFAULT_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+
     /**
      * Must run before the debug menu is used, because the feature is registered only here. The
      * view is built lazily inside the feature callback, so each time the feature is chosen a new
-     * delegate is created, attached and subscribed.
+     * delegate is created, attached and subscribed. The durations last started are kept across
+     * delegates for as long as this presenter lives.
      */
     fun maybeAttachViewFactory() {
         if (predictionsProvider is PredictionsDebugProvider) {
@@ -54,16 +71,12 @@
                     attach(viewDelegate)
                     bottomSheetViewDelegate.show(viewDelegate)
 
-                    // Both inputs fall back to 10 seconds when the text is not a number, so empty
-                    // fields start a 10-second event with a 10-second lock.
+                    // Every start is remembered, so a later click, even from a new delegate, can
+                    // leave a field empty to repeat that duration.
                     directSubscribe(viewDelegate.eventObserver()) {
                         when (it) {
                             is MultiOptionPredictionsDebugViewDelegate.ViewEvent.StartClicked -> {
-                                (predictionsProvider as PredictionsDebugProvider).startPredictionEvent(
-                                    (it.numEventSeconds.toLongOrDefault(10)),
-                                    (it.numLockedSeconds.toLongOrDefault(10)),
-                                    true
-                                )
+                                startEvent(predictionsProvider as PredictionsDebugProvider, it)
                             }
                         }
                     }
@@ -75,6 +88,28 @@
             toastUtil.get()
                 .showDebugToast("Issue with Multi Options Predictions Debug Menu, restart chat to fix")
         }
+    }
+
+    /**
+     * Starts an event on [debugProvider] and remembers its durations. Each field falls back on its
+     * own, so a typed event length can be combined with the lock length of the previous start.
+     */
+    private fun startEvent(
+        debugProvider: PredictionsDebugProvider,
+        event: MultiOptionPredictionsDebugViewDelegate.ViewEvent.StartClicked
+    ) {
+        val durations = Durations(
+            eventSeconds = event.numEventSeconds.toLongOrDefault(lastDurations.eventSeconds),
+            lockedSeconds = event.numLockedSeconds.toLongOrDefault(lastDurations.lockedSeconds)
+        )
+        debugProvider.startPredictionEvent(durations.eventSeconds, durations.lockedSeconds, true)
+        lastDurations = durations
+
+        // The fields may be empty or hold a typo, so name the values that were really used.
+        toastUtil.get()
+            .showDebugToast(
+                "Started prediction: ${durations.eventSeconds}s event, ${durations.lockedSeconds}s lock"
+            )
     }
 
     /**
